The list of all the user's apps can only come back sorted by name. A "my games" screen that wants to let the user order the full list by when each game was last played, or by when it was installed, has no way to ask for it. The catalogue already knows both use times and install times and already sorts the recent lists by them. Please let callers ask for the full list in one of these orders. Where two apps tie, keep them in name order, and keep today's calls behaving exactly as they do now.

Today getAllGames takes the apps from getApps, sorts them with an anonymous comparator on getName using compareToIgnoreCase, and cuts the list with limit. There is no other ordering on offer. The same class already holds the two other orderings a user would plausibly want. getRecentlyPlayed sorts by the store's last used times, newest first. getRecentlyInstalled sorts by getInstallTime, newest first. Both are reachable only through a sinceMs filter that drops everything older, so neither gives "all my games, last played first".

Each of the three sorts is written out in place as its own anonymous Comparator. Adding a sortable full list by copying those comparators a second time would leave each rule written twice. So I first lift the three rules into small static factories next to compareDescending: byName, byInstallTimeDescending, and byLastUsedDescending, which takes the use-time map. getRecentlyPlayed and getRecentlyInstalled then pass those to Collections.sort instead of their inline classes. Their filtering, the sinceMs checks and the limit stay as they are.

To name the order I add a public nested enum, SortOrder, with NAME, LAST_PLAYED and INSTALL_TIME. Callers have to spell it, so it needs a public name. An enum is clearer than an int code. A new three-argument getAllGames(int max, boolean gamesOnly, SortOrder order) does the work. The existing two-argument getAllGames delegates to it with SortOrder.NAME. The my-games adapter calls getAllGames(0, true), the data requests call getAllGames(max, gamesOnly), and getLikedCategoryIds calls getAllGames(0, true). All of these keep compiling and get the same name-sorted list.

Ties need a rule. Two apps installed in the same millisecond, or many apps never used at all, would otherwise land in the order getApps gives them, which means little to a user. Rather than write a comparator that chains a secondary name comparison, I rely on Collections.sort being stable. The new method always sorts by name first. For LAST_PLAYED or INSTALL_TIME it then sorts a second time by that key. Equal keys keep the name order from the first pass. This also means a null order, or any order that matches neither branch, simply yields the name order. No separate guard is needed.

The use times are the awkward part. In getRecentlyPlayed every app that reaches the sort is in lastUsedTimes, because the loop only keeps apps whose package is a key. So the current code can unbox lastUsedTimes.get(...) without thinking. For the full list that is no longer true, since most installed apps may have no entry. A small helper, getLastUsedTime, looks the package up and returns Long.MIN_VALUE when there is none. Apps never seen in the usage stats therefore sort after every used app under compareDescending. Among themselves they tie and stay by name. Inside getRecentlyPlayed the helper always finds the entry, so that list's order is exactly what it is today.

Which use times to read for the full list? store.getLastUsedTimes takes a sinceMs. For "all the apps" there is no natural cut-off, so I pass 0, which should probably return every last-used time the system still keeps. If the store or the system trims old entries, those apps simply fall into the "never used" group at the end. That is a sensible reading of last played for something not seen in a long time. Without usage access the map is probably empty, as the getRecentlyPlayed comment already says. In that case every app ties and the LAST_PLAYED list comes out in name order rather than empty. I say so in the method's comment, because it differs from how the recent list behaves.

A worked example. Say the store holds "Zeta", installed at 300 and last used at 500. "alpha" is installed at 100 and never used. "Beta" is installed at 300 and last used at 900. All three are games. Today getAllGames(0, true) gives alpha, Beta, Zeta, since compareToIgnoreCase puts "alpha" before "Beta". After the change the two-argument call gives the same. With LAST_PLAYED it gives Beta (900), Zeta (500), then alpha, which has no use time. With INSTALL_TIME, Beta and Zeta tie at 300, so the name pass keeps Beta before Zeta, and alpha (100) comes last: Beta, Zeta, alpha.

The limit still comes last in the new method, after all sorting. A max of 2 with INSTALL_TIME therefore gives Beta and Zeta, not whatever the store listed first. That matches how the recent lists treat max, and the class comment's rule that 0 or less means no limit still holds.

getLikedCategoryIds depends on the name order of getAllGames(0, true) for its tie rule, "the order in which the categories were met". Since that call now goes through the delegating overload with NAME and only the name pass runs, the categories are met in the same order as before. Its output does not change. I leave that method alone.

Running the name sort before a key sort costs a second pass over the list. These lists are one entry per installed app, so that is negligible next to the usage-stats read. The class comment already says the calls may run off the main thread. It needs one more sentence saying the full list can be ordered by name, last use or install time, so the header stays accurate.

A test should pin several things. The two-argument getAllGames still returns the case-insensitive name order. LAST_PLAYED puts used apps newest first and unused apps after them by name. INSTALL_TIME breaks equal install times by name. An empty use-time map turns LAST_PLAYED into the name order. max is applied after sorting. getRecentlyPlayed and getRecentlyInstalled should also be checked with the example data, to show the refactored comparators keep their old order.

I keep getAllGames as the method name even though it returns all apps when gamesOnly is false. Renaming it would break the existing callers. The new overload follows the same name and the same parameter order, with the sort order added at the end.

@@ -9,8 +9,21 @@
 /**
  * Lists of the user's apps the catalogue knows. Each call reads the current data, so it may run
  * off the main thread. A max of 0 or less means no limit; gamesOnly keeps only the games.
+ * The list of all the apps can be ordered by name, by last use or by install time.
  */
 public class UserAppQuery {
+
+    /**
+     * Orders for the list of all the apps. Apps with the same key stay by name ignoring case.
+     */
+    public enum SortOrder {
+        /** By name ignoring case. */
+        NAME,
+        /** The last used first; apps without a use time come last. */
+        LAST_PLAYED,
+        /** The newest install first. */
+        INSTALL_TIME
+    }
 
     private DataStore store;
 
@@ -30,12 +43,7 @@
                 result.add(app);
             }
         }
-        Collections.sort(result, new Comparator<PromoApp>() {
-            @Override
-            public int compare(PromoApp a, PromoApp b) {
-                return compareDescending(lastUsedTimes.get(a.getPackageName()), lastUsedTimes.get(b.getPackageName()));
-            }
-        });
+        Collections.sort(result, byLastUsedDescending(lastUsedTimes));
         return limit(result, max);
     }
 
@@ -49,12 +57,7 @@
                 result.add(app);
             }
         }
-        Collections.sort(result, new Comparator<PromoApp>() {
-            @Override
-            public int compare(PromoApp a, PromoApp b) {
-                return compareDescending(a.getInstallTime(), b.getInstallTime());
-            }
-        });
+        Collections.sort(result, byInstallTimeDescending());
         return limit(result, max);
     }
 
@@ -62,13 +65,22 @@
      * All the apps, by name ignoring case.
      */
     public ArrayList<PromoApp> getAllGames(int max, boolean gamesOnly) {
+        return getAllGames(max, gamesOnly, SortOrder.NAME);
+    }
+
+    /**
+     * All the apps in the given order; apps that tie on the order's key stay by name ignoring
+     * case, and a null order gives the order by name. Sorting by last played reads all the use
+     * times the system keeps, so without usage access it gives the order by name.
+     */
+    public ArrayList<PromoApp> getAllGames(int max, boolean gamesOnly, SortOrder order) {
         ArrayList<PromoApp> result = getApps(gamesOnly);
-        Collections.sort(result, new Comparator<PromoApp>() {
-            @Override
-            public int compare(PromoApp a, PromoApp b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        Collections.sort(result, byName());
+        if (order == SortOrder.LAST_PLAYED) {
+            Collections.sort(result, byLastUsedDescending(store.getLastUsedTimes(0)));
+        } else if (order == SortOrder.INSTALL_TIME) {
+            Collections.sort(result, byInstallTimeDescending());
+        }
         return limit(result, max);
     }
 
@@ -112,6 +124,38 @@
         return a > b ? -1 : (a == b ? 0 : 1);
     }
 
+    private static Comparator<PromoApp> byName() {
+        return new Comparator<PromoApp>() {
+            @Override
+            public int compare(PromoApp a, PromoApp b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
+    private static Comparator<PromoApp> byInstallTimeDescending() {
+        return new Comparator<PromoApp>() {
+            @Override
+            public int compare(PromoApp a, PromoApp b) {
+                return compareDescending(a.getInstallTime(), b.getInstallTime());
+            }
+        };
+    }
+
+    private static Comparator<PromoApp> byLastUsedDescending(final Map<String, Long> lastUsedTimes) {
+        return new Comparator<PromoApp>() {
+            @Override
+            public int compare(PromoApp a, PromoApp b) {
+                return compareDescending(getLastUsedTime(lastUsedTimes, a), getLastUsedTime(lastUsedTimes, b));
+            }
+        };
+    }
+
+    private static long getLastUsedTime(Map<String, Long> lastUsedTimes, PromoApp app) {
+        Long time = lastUsedTimes.get(app.getPackageName());
+        return time == null ? Long.MIN_VALUE : time;
+    }
+
     private static <T> ArrayList<T> limit(ArrayList<T> list, int max) {
         return max > 0 && list.size() > max ? new ArrayList<T>(list.subList(0, max)) : list;
     }
